In simulation mode, turning forward onto a page that has no text yet is treated as leaving the chapter, even when the page just before it ends well short of the chapter text. The reader is then offered, or taken to, the next chapter while unread text remains. In that situation the curl should simply return to the current page, with no next-chapter attempt, so the turn can be repeated once the text is there. Real chapter ends, turns past the rating page, and last pages followed only by whitespace must keep working as they do today.

An empty target page on a forward turn can mean two different things. Either the chapter has run out, or the chapter continues and that page simply has no content at this moment. The present code separates these cases only in `isEndOfChapter`, which compares `currentContent.endOffset` with `viewModel.cleanedText.length`, and which is also false whenever `config.showChapterEndPage` is off. When it is false, both remaining branches call `handleNextChapterPageAttempt`. A false result because text remains is therefore handled exactly like a false result because the rating page is disabled.

Take a chapter whose `cleanedText` has length 5000, with the rating page enabled, and a preceding page whose `endOffset` is 3200. The comparison 3200 >= 5000 is false, so the rating page is not recorded. Assuming the turn does not start from a rating page, the last `else` branch runs, attempts the next chapter and snaps to `viewModel.currentPage`. The remaining 1800 characters are ignored. With the new condition, the text after offset 3200 is found to contain visible characters, so the attempt is skipped and only the snap happens.

I put the missing question into a small private helper, `hasChapterTextAfter`, which asks whether visible text follows a given page. The next-chapter attempt then runs only if the turn goes past the rating page or no such text follows. I could negate the existing offset comparison instead, but `isEndOfChapter` mixes in the rating page setting. Negating it would block the normal route to the next chapter for everyone who has that setting off. The position in the text and the setting have to be judged separately.

The plain length comparison is also too strict for this new purpose. A last page may probably end slightly before the end of `cleanedText` if trailing line breaks are left out of it. With an `endOffset` of 4998, a length of 5000 and two trailing line breaks, the present code does not record a rating page but still attempts the next chapter. If I treated any offset below the length as unread text, that reader would be held on the last page. The helper therefore drops everything up to `endOffset` and checks `isNotBlank`, so the attempt still happens here. I leave `isEndOfChapter` itself alone, because changing when the rating page appears is a different decision.

A preceding page that is null or has empty text gives no reliable offset. For those the helper returns false, which keeps today's next-chapter attempt. This matters for an empty chapter, which must not trap the reader. It also means that a turn whose preceding page is missing too still attempts the next chapter, because there is no evidence of remaining text to act on.

The turn past the rating page needs care, since the page before that target is the rating slot and not a text page. I evaluate `isAfterRatingPageIndex` first and let it allow the attempt regardless of the helper. It is also evaluated before `handleNextChapterPageAttempt`, as it is now, so nothing that call does can affect which resting place is chosen. The snap target is still read after the attempt, and the fallback for a negative `ratingLibIndex` stays the same.

Merging the two branches leaves one call to `handleNextChapterPageAttempt` and one choice of resting place, and the rating page case now returns early. One cost remains: if a page never receives text although the chapter continues, turning forward keeps snapping back. Pages are probably filled in shortly after they are requested, but that still has to be checked in the view model. I prefer this to silently passing over unread text.

A test should pin the 3200 of 5000 case: `onNextChapter` is not called, no next-chapter prompt is recorded, and the curl rests on the current page. Further cases should cover an `endOffset` of 5000 with the rating page off, the 4998 case with trailing line breaks, and a turn past a recorded rating page. All three must still reach the next-chapter attempt. An `endOffset` of 5000 with the rating page on must still record the rating page and leave the curl where it is.

@@ -1,8 +1,10 @@
 /*
  * Handles a completed page-curl turn by either committing the page to the view model or snapping
  * the curl back. When the target page has no text, a backward turn shows a boundary hint. A
- * forward turn onto an empty page either records it as the rating page at chapter end, or tries
- * the next chapter and snaps back. A page with text suppresses TTS auto-follow before the view
+ * forward turn onto an empty page records it as the rating page at chapter end. If the page before
+ * it still leaves chapter text unshown, the curl only snaps back; otherwise, and always when
+ * turning past the rating page, the next chapter is tried before the curl snaps back. A page with
+ * text suppresses TTS auto-follow before the view
  * model's current page is updated.
  */
 package com.example.hutaoappv1.ui.reader_v3
@@ -17,6 +19,7 @@
 
 /**
  * 仿真（PageCurl）模式下的翻页处理：目标页无内容时回弹，并处理章节边界与评分页。
+ * 向前翻页时，若前一页之后本章仍有正文，则只回弹，不尝试进入下一章（越过评分页除外）。
  */
 internal suspend fun simulationPageTurn(
     libIndex: Int,
@@ -50,13 +53,20 @@
         
         if (isEndOfChapter) {
             ratingLibIndex.intValue = libIndex
-        } else if (isAfterRatingPageIndex(config, viewModel, ratingLibIndex, pagerIndex)) {
+            return
+        }
+
+        // While chapter text is still left after the preceding page, the empty target is only
+        // missing its content, so the turn must not leave the chapter.
+        val isAfterRatingPage = isAfterRatingPageIndex(config, viewModel, ratingLibIndex, pagerIndex)
+        if (isAfterRatingPage || !hasChapterTextAfter(viewModel, currentPagerTarget)) {
             handleNextChapterPageAttempt(viewModel, haptic, onNextChapter, context, nextChapterPromptAtMs)
+        }
+        if (isAfterRatingPage) {
             // Go back to the recorded rating page if one is set (non-negative), otherwise to the
             // page before the target.
             curlState.snapTo(ratingLibIndex.intValue.takeIf { it >= 0 } ?: pagerToLib(currentPagerTarget))
         } else {
-            handleNextChapterPageAttempt(viewModel, haptic, onNextChapter, context, nextChapterPromptAtMs)
             curlState.snapTo(pagerToLib(viewModel.currentPage))
         }
         return
@@ -66,3 +76,15 @@
     viewModel.currentPage = pagerIndex
     viewModel.onPageChanged(pagerIndex)
 }
+
+/**
+ * 判断 [pagerIndex] 页之后本章是否仍有可见正文；该页无内容时无法判断，返回 false。
+ */
+private fun hasChapterTextAfter(viewModel: ReaderViewModel, pagerIndex: Int): Boolean {
+    val page = viewModel.getPageContent(pagerIndex)
+    // A missing or empty page gives no reliable offset, so the chapter end cannot be ruled out.
+    if (page == null || page.text.isEmpty()) return false
+    // Only visible text counts: an endOffset of 4998 against a length of 5000 is still the last
+    // page when the two remaining characters are line breaks.
+    return viewModel.cleanedText.drop(page.endOffset).isNotBlank()
+}
